Two tests claim more than they verify. The Reset All test says its first click only arms the reset and changes nothing, yet it checks only the chat text. The filter test says typing cancel ends the prompt, but never checks that the entries typed earlier survive. If either action wiped stored flags, both tests would still pass. They should catch that.

In `categoriesPagesAndTwoClickResetAll`, the arming click is checked with one line: `assertFalse(server.run("click Alice " + reset).contains("were reset"))`. That proves only that one message is absent. A bug that cleared the claim's flags on the first click without printing the confirmation would pass. The test would then end with `countSet("1")` at 0, which is exactly what the final assertion expects. The comment above the click states a guarantee the test does not enforce. Also, nothing confirms that the Block Break deny from the start of the test was ever stored, so "the earlier deny was cleared" could be true simply because the deny never existed.

The filter test has the same gap. After the second left click on Block Interactions, Alice answers `cancel`. The test checks for "Cancelled." and that the menu reopens. A prompt whose handler treated "cancel" as an empty list, or reset the filter before reporting the cancel, would slip through. The entry count is checked once, after the first reply, and never again.

I want to sharpen both tests rather than restructure them. After the arming click, I assert `countSet("1")` is still 1. This also proves the earlier deny was stored, since only Block Break was set in this test. I also read `claims.1.block_break` back from disk with a default of true, following the pattern `menuClicksAllowDenyAndResetAFlag` already uses, so the value must really be false. After the confirming click, I keep the in-memory zero check and add the same disk check the single-flag reset uses: the key must be absent. That ties Reset All to the file the same way individual resets are tied to it. For the filter, I re-read `getFilter("1", ClaimFlag.BLOCK_INTERACT_FILTER).entries().size()` after cancelling and expect it to still be 1. I also expect the output not to contain "now lists", because a cancel should not report an update. I avoid asserting how filter entries look on disk, since the test does not show that format.

Take a broken plugin whose first Reset All click clears flags silently. Today, the first assertion sees no "were reset" and passes. The second click prints the confirmation, and `countSet` is 0, so the test passes. With the new lines, `countSet("1")` is 0 right after the arming click, so the test fails with expected 1. Now take a correct plugin. After the deny, the file holds false under `claims.1.block_break`. That is still true after arming, and the key is gone after confirming. Every new assertion holds.

The navigation clicks between the deny and the reset should not touch the store. If they did, that would itself be a bug worth failing on. No other tests need to change. The existing comments are reworded only where they now describe the stronger checks.

@@ -90,6 +90,11 @@
             // Typing cancel ends the prompt and also returns to the menu.
             assertTrue(out.contains("Cancelled."), out);
             assertTrue(server.run("inv Alice").contains("Flags - Claim #1"));
+            // Cancelling must leave the earlier entries alone: no update is reported and the
+            // single entry typed before is still stored.
+            assertFalse(out.contains("now lists"), out);
+            assertEquals(1, server.plugin.getClaimFlagStore()
+                    .getFilter("1", ClaimFlag.BLOCK_INTERACT_FILTER).entries().size());
         }
     }
 
@@ -108,11 +113,16 @@
                     .contains("« Previous Page"));
 
             int reset = server.slot("Alice", "Reset All Flags");
-            // The first click on Reset All only arms it, so nothing is reset yet.
+            // The first click on Reset All only arms it, so nothing is reset yet: the deny from
+            // the start of the test is still stored, both in memory and on disk.
             assertFalse(server.run("click Alice " + reset).contains("were reset"));
+            assertEquals(1, server.plugin.getClaimFlagStore().countSet("1"));
+            assertFalse(savedFlags().getBoolean("claims.1.block_break", true));
             assertTrue(server.run("click Alice " + reset).contains("All flags of claim 1 were reset."));
-            // Zero flags stored for the claim means the earlier deny was cleared as well.
+            // Zero flags stored for the claim means the earlier deny was cleared as well, and its
+            // key is gone from the saved file too.
             assertEquals(0, server.plugin.getClaimFlagStore().countSet("1"));
+            assertFalse(savedFlags().contains("claims.1.block_break"));
         }
     }
 
